The resend label in the withdrawal SMS code dialog can be tapped while a code request is still unanswered. Several requests can then overlap, and a failed one makes the label tappable again although the countdown from a successful one is still running. A late reply from a closed dialog can also change the label after the dialog is shown again.

The label should be disabled while a request is open and throughout a countdown, and tappable otherwise. Only the newest request of the current showing may decide its state. Countdowns should end with the view, and toasts and label texts should stay as they are.

The resend label has three situations to represent: a code request is open, a countdown is running, or the user may send again. The present code only knows the last two. `requestVerCode` calls `AppProvider().sendVerCode` without touching the label, and the label is disabled only in `startTime`, after a reply with code 0. Between the send and the reply the label is enabled, and its click listener simply calls `requestVerCode` again.

That gap matters from the first moment, because the dialog sends the first code by itself as soon as the activity is created. A user who taps the label before the first reply arrives starts a second request, and every further tap starts another one. Each request costs an SMS, or at least an attempt.

The second part of the problem is how failure is handled. `onError`, `onException` and the non-zero branch of `onSuccess` all call `countDownTimer.onFinish()` directly. That call is only a method call on the timer object: it writes "发送验证码" and sets `isEnabled` to true, but it does not stop a countdown that is already running. With one request at a time this is harmless, since no countdown runs then. With two overlapping requests it is wrong.

Take two requests, where the first reply has code 0 and the second has code 416. Under the present lines the first reply starts the 60-second timer and disables the label. The second reply then calls `onFinish`, so the label reads "发送验证码" and is enabled while the timer keeps going. At the next tick, say with 57 400 ms left, `onTick` writes "57s 后可重新发送" into it. The label now tells the user to wait and still accepts a tap. If that tap succeeds, `startTime` calls `start()` on a timer that was never cancelled.

Under the new lines this sequence cannot begin. The first request disables the label before it goes out, so the tap that would have caused the second request does nothing. When code 0 arrives, the countdown starts and the label stays disabled until `onFinish`. If the only request returns 416 instead, the label shows "发送验证码" and is enabled at once, which is what a single failed request gives today.

Disabling the label early is enough within one showing, but not across two. `UserBalanceActivity` keeps the dialog in a field and calls `showDialog` on it, so the same instance is probably shown more than once. The callback object belongs to the fragment instance and not to a view, and the label is looked up through `view` when the reply arrives. A reply to a request from the first showing therefore acts on the label of the second showing.

For that reason I give each request a number. `requestNumber` goes up with every send, the callback captures its own value in `number`, and a reply changes the label only if the two are still equal. Suppose request 1 is open when the user closes the dialog. `onDestroyView` raises the counter to 2, and the next showing sends request 3. If request 1 now fails, the present code enables the label while request 3 is still open. With the numbers, 1 is not equal to 3, so the label stays disabled until request 3 is answered.

I considered a simple boolean such as "a request is open" and rejected it. After a close and a reopen, the old reply would clear the flag that the new request has just set, so the boolean fails in exactly the case above. I also considered letting the failure path ask whether a countdown is running and skip the reset if so. That would repair the contradictory label, but it would still allow overlapping sends and would still accept replies from an earlier showing. Cancelling the old call is not an obvious option either, because the code uses no handle that `sendVerCode` might return.

The countdown has a related lifetime problem. It is cancelled in `onDestroy`, while `onDestroyView` only calls super, and `onTick` reads the label through `view!!`. The view can be gone before the fragment itself is destroyed, for example when a fragment is detached, and a tick in that interval throws. I move the cancellation to `onDestroyView`, where the view ends. No countdown can start after that, because the counter has moved on and `startTime` also keeps its check for a null `view`. The separate `onDestroy` override then has nothing left to do.

The label lookup appears in `onFinish`, `onTick` and `startTime`, sometimes with `view?.` and sometimes with `view!!`. Since the label now has to be disabled in `requestVerCode` as well, I put the lookup into `resendLabel()`, which returns null when there is no view. The reset goes into `enableResend()`. The timer's `onFinish` and the failure path both use it, so the callbacks no longer have to pretend that a countdown has finished.

The order inside `requestVerCode` needs some care. The number is taken and the label is disabled before `sendVerCode` is called. If a callback ever ran synchronously, it would find the right number and could enable the label again. In the opposite order, a synchronous failure would enable the label first, and the request would then disable it with nothing left to enable it.

The new behaviour does depend on one thing: every request has to end in one of the three callbacks. If a request could end silently, the label would stay disabled until the dialog is closed, whereas today the user could tap again. `onError` probably covers network failures and timeouts, but this should be checked in the networking layer. Closing and reopening the dialog recovers in any case, since the next showing gets a new view and sends a new request.

I leave the toasts alone. A reply that is out of date still shows its toast, as it does today, because the message describes a request that really was sent. Only the label ignores such a reply. The label texts also stay the same: while a request is open the label keeps whatever text it had and is merely disabled, so no new wording is needed. The comments that say the label is disabled only after a successful send, or that a tap resends before the first success, would become false and have to be rewritten.

A test should hold the callbacks back and answer them by hand. It should check that the label is disabled right after the send, that a tap at that point causes no second call, that code 0 keeps the label disabled, and that any other code, a null entity, `onError` and `onException` each enable it with "发送验证码". A second test should close the dialog with request 1 open, show it again, fail request 1 and find the label still disabled, and then answer the new request with code 0 and see the countdown start. A third should destroy the view during a countdown, advance the clock and confirm that no tick throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred withdrawal dialog that asks for an SMS verification code, and sends the first
  * code as soon as the dialog's activity is created. showDialog stores the ticket, and
- * requestVerCode passes it to AppProvider.sendVerCode. A result code of 0 starts a 60-second
- * CountDownTimer that keeps the resend label disabled until onFinish enables it again, while any
- * other result calls onFinish straight away. When IntegralVerCodeView reports a complete code, the
+ * requestVerCode passes it to AppProvider.sendVerCode. The resend label is disabled while a request
+ * is open. A result code of 0 then starts a 60-second CountDownTimer that keeps it disabled until
+ * onFinish, while any other result enables it straight away. A reply to a request that is no longer
+ * the newest one leaves the label alone. When IntegralVerCodeView reports a complete code, the
  * error hint is hidden and the code and ticket go to the registered VerCodeCallback; the caller
  * can later call inputError to show the hint again.
  */
@@ -43,24 +44,39 @@
      * label; for example, 45 300 ms left shows 45 because of integer division.
      */
     private var countDownTimer: CountDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
-        // The request callbacks also call this directly to reset the label without running a
-        // countdown, so it uses safe calls and does nothing once the view is gone.
         override fun onFinish() {
-            view?.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.run {
-                text = "发送验证码"
-            }
-
-            view?.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.run {
-                isEnabled = true
-            }
+            enableResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            view!!.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.run {
+            resendLabel()?.run {
                 text = (millisUntilFinished / 1000).toString() + "s 后可重新发送"
             }
         }
 
+    }
+
+    /**
+     * Number of the newest code request. It goes up with every send and again when the view is
+     * destroyed, so a reply that carries an older number no longer decides the label's state.
+     */
+    private var requestNumber = 0
+
+    /**
+     * The resend label of the current view, or null when there is no view.
+     */
+    private fun resendLabel(): AppCompatTextView? {
+        return view?.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)
+    }
+
+    /**
+     * Makes the label clickable again, after a countdown has run out or a request has failed.
+     */
+    private fun enableResend() {
+        resendLabel()?.run {
+            text = "发送验证码"
+            isEnabled = true
+        }
     }
 
 
@@ -73,14 +89,18 @@
     }
 
     /**
-     * The label is disabled only after a successful send, so a failed or rejected request leaves
-     * it clickable for another try.
+     * The label is disabled before the request goes out, so taps cannot send a second one while
+     * the first is open. A failed or rejected request makes it clickable again for another try.
      */
     private fun requestVerCode() {
+        // Taken before the call, so that each reply can be matched to its own request.
+        val number = ++requestNumber
+        resendLabel()?.isEnabled = false
+
         AppProvider().sendVerCode(checkValidateTicket, object : MVPModelCallbacks<IntegralVerCodeEntity> {
             override fun onError(e: Throwable?) {
                 ToastUtils.showCenter("验证码发送失败,请稍后再试")
-                countDownTimer.onFinish()
+                sendFailed(number)
             }
 
             override fun onException(model: BaseModel<*>?) {
@@ -90,7 +110,7 @@
 
                 }
                 ToastUtils.showCenter("验证码发送失败,请稍后再试")
-                countDownTimer.onFinish()
+                sendFailed(number)
             }
 
             override fun onSuccess(entity: IntegralVerCodeEntity?) {
@@ -119,23 +139,28 @@
 
                 // A null entity counts as a failure, because entity?.code is then null rather than
                 // 0.
-                if (entity?.code == 0) startTime() else countDownTimer.onFinish()
+                if (entity?.code == 0) startTime(number) else sendFailed(number)
             }
 
         })
     }
 
     /**
-     * Returns early when the view is gone so no countdown starts without a layout; otherwise it
-     * disables the label so taps cannot resend until onFinish.
-     */
-    private fun startTime() {
-        if (view == null) return
+     * Returns early when the request is out of date or the view is gone, so no countdown starts
+     * for an earlier showing or without a layout. The label has been disabled since the request
+     * went out and stays so until onFinish.
+     */
+    private fun startTime(number: Int) {
+        if (number != requestNumber || view == null) return
         countDownTimer.start()
-        view!!.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.run {
-            isEnabled = false
-
-        }
+    }
+
+    /**
+     * Lets the user try again, unless a newer request already decides the label's state.
+     */
+    private fun sendFailed(number: Int) {
+        if (number != requestNumber) return
+        enableResend()
     }
 
 
@@ -177,8 +202,8 @@
             dismiss()
         }
 
-        // While a countdown runs the label is disabled, so this tap only resends before the first
-        // success or after onFinish.
+        // The label is disabled while a request is open or a countdown runs, so this tap only
+        // resends after a failed request or after onFinish.
         view!!.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.setOnClickListener {
             requestVerCode()
         }
@@ -186,16 +211,12 @@
         view!!.findViewById<IntegralVerCodeView>(R.id.inte_vercode_inte_et)?.showSoftInput()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops further ticks from reaching the fragment's view.
-        countDownTimer.cancel()
-
-    }
-
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance can be shown again with a new view. A reply that is still on its way and
+        // the running countdown both belong to the old view, so neither may reach the new one.
+        requestNumber++
+        countDownTimer.cancel()
     }
 
 
